The list screen's two toggle actions are remembered with no key, so each stays bound to whichever state it was built with on the first composition. If the screen is later recomposed with a different `firstState` or `secondState` object, the selection bar's toggles keep flipping the old state. The new one never changes. Each toggle should follow the state the screen currently receives: rebuilt when that state is a different object, reused when it is the same. The header and inline comments should describe this behaviour instead of the current stale binding.

Today `invoke` opens a replaceable group for each toggle and reads one remembered slot. It builds a `StateToggleAction` only while that slot still holds the empty marker from `CoreUtils.sListFactory`. After the first pass the slot holds a toggle, so the condition `firstToggle == empty` is never true again. The toggle stays bound to the `firstState` it saw first. The comment above the block even admits this. The second toggle, bound to `secondState` with the argument 11, behaves the same way. This is a real defect, not just a documented quirk. The screen hands these toggles to `SelectionActionBar` as its actions, so a caller that swaps in a fresh `MutableState` ends up with a bar that writes to state nobody observes.

The usual cure in this kind of code is to remember with a key, so the slot is invalidated when the key changes. The lines here only use `rememberedValue` and `updateRememberedValue` on `ComposerImpl`, together with the group calls. I would rather build the key check from those two calls than reach for a composer method the file does not use yet. A key check is just another remembered slot. I read the slot, compare it with the current key, and store the key if it differs. I put that in a small private static helper, `rememberKey`, because both groups need exactly the same logic. Each group then reads its key slot first and its toggle slot second, and rebuilds the toggle when either the key changed or the toggle slot is still empty.

The comparison is by reference (`previous == key`), not `equals`. The question is whether the toggle points at the same state object, and two distinct states must never be treated as interchangeable. On the very first pass the key slot holds the empty marker, which is never a caller's `MutableState`. So `rememberKey` reports a change and stores the state. The toggle is then built as before, which means first-pass behaviour does not move.

Here is a concrete run with state A on pass one, B on pass two and B again on pass three. Under the present lines, pass one builds a toggle on A. Passes two and three both find a non-empty toggle slot and reuse the toggle on A, so pressing it flips A while the screen shows B. Under the new lines, pass one stores A and builds on A. Pass two finds A in the key slot, which differs from B, so it stores B and builds a new toggle on B. Pass three finds B, reports no change and reuses the toggle built on B. The same sequence holds independently for `secondState` in its own group.

Slot layout changes only in that each of the two groups now holds two slots instead of one. Every pass that reaches the groups calls them in the same order, so the layout stays consistent. The skip branch at the top returns before either group and is untouched. Nothing else in the call to `SelectionActionBar` changes: same arguments, same masks 221232 and 64, and the same `ScanListLambda` built fresh each time.

Three comments become false and need rewording. The class header says the screen "keeps" two remembered toggles. It should now say each is rebuilt when its bound state is a different object. The block comment that says the slot is remembered without keys and keeps a stale toggle has to describe the keyed behaviour instead. The note before `SelectionActionBar`, which says both toggles come from their remembered slots, should add that they are replaced when their state changes.

One edge worth naming is that the toggle groups are independent. Swapping only `firstState` rebuilds only the first toggle, and the second keeps its remembered instance. That matches what a caller would expect and avoids needless allocations.

A test should compose the screen with one state, recompose with a second state, trigger the first toggle action and assert that the second state flipped while the first did not. A second test recomposes with the same state and checks that the remembered toggle instance is reused. The same pair should be repeated for `secondState`.

@@ -1,6 +1,7 @@
 /*
  * Renders a list screen on a composer. invoke looks up a localized title and keeps two remembered
- * toggle actions, one bound to firstState and one to secondState. It passes these, together with
+ * toggle actions, one bound to firstState and one to secondState, each rebuilt whenever the state
+ * it is bound to is a different object. It passes these, together with
  * items, action and flag, to CommonHelpersKt.SelectionActionBar. The bar's content slot is a
  * composable lambda wrapping a ScanListLambda built from flag, checked, firstAction, secondAction
  * and thirdState. The nine fields are set once in the constructor and never reassigned.
@@ -88,13 +89,14 @@
          List items = this.items;
          ComposerImpl impl = (ComposerImpl)composer;
          impl.startReplaceableGroup(-936116691);
-         // This slot is remembered without keys, so the StateToggleAction is built only while the
-         // slot still holds the empty marker. On later passes the stored toggle is kept even if
-         // this.firstState now refers to a different state. The second toggle below follows the
-         // same rule for secondState.
+         // Each toggle is remembered together with the state it is bound to. A key slot holds the
+         // state seen on the previous pass; when this.firstState is a different object, the stored
+         // StateToggleAction is replaced so the toggle never writes to a stale state. The second
+         // toggle below follows the same rule for secondState.
+         boolean firstStateChanged = rememberKey(impl, this.firstState);
          Object firstToggle = impl.rememberedValue();
          EmptyMarker empty = CoreUtils.sListFactory;
-         if (firstToggle == empty) {
+         if (firstStateChanged || firstToggle == empty) {
             firstToggle = new StateToggleAction(this.firstState, 10);
             impl.updateRememberedValue(firstToggle);
          }
@@ -103,8 +105,9 @@
          impl.end(false);
          SuspendFunction0 action = this.action;
          impl.startReplaceableGroup(-936063567);
+         boolean secondStateChanged = rememberKey(impl, this.secondState);
          Object secondToggle = impl.rememberedValue();
-         if (secondToggle == empty) {
+         if (secondStateChanged || secondToggle == empty) {
             secondToggle = new StateToggleAction(this.secondState, 11);
             impl.updateRememberedValue(secondToggle);
          }
@@ -112,11 +115,26 @@
          SuspendFunction0 secondToggleAction = (SuspendFunction0)secondToggle;
          impl.end(false);
          // The ScanListLambda is built anew on every pass that reaches this line, while both
-         // toggles come from their remembered slots. flag goes both into that lambda and directly
-         // to SelectionActionBar.
+         // toggles come from their remembered slots unless their bound state changed. flag goes
+         // both into that lambda and directly to SelectionActionBar.
          CommonHelpersKt.SelectionActionBar(items, firstToggleAction, title, action, secondToggleAction, LambdaFactory.composableLambda(impl, 527572311, new ScanListLambda(this.flag, this.checked, this.firstAction, this.secondAction, this.thirdState)), null, this.flag, impl, 221232, 64);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Stores key in the next remembered slot and reports whether it is a different object from the
+    * one that slot held on the previous pass. The first pass always reports a change because the
+    * slot still holds the empty marker.
+    */
+   private static boolean rememberKey(ComposerImpl impl, Object key) {
+      Object previous = impl.rememberedValue();
+      if (previous == key) {
+         return false;
+      }
+
+      impl.updateRememberedValue(key);
+      return true;
+   }
 }
